The playlist selection list shows only each playlist's name, so rows with similar names are hard to tell apart. There is also no way to show anything else about a playlist, such as how many tracks it holds. Each row is already a vertical layout with room for more, but it only ever gets one line.

Callers should be able to supply an optional second line of text for each row, set when the list is built or replaced later. It should appear in smaller, lighter text under the name. Rows without such text, and every existing caller, should look exactly as they do now.

Today getView builds, for every position, a vertical LinearLayout. It gets the light-blue background when position equals SelectNum. Inside it goes a single horizontal row with padding 10, 5, 10, 5, holding one TextView with the name from coll at size 20, in the dark-blue ArtistColor, in bold sans-serif. The outer layout is vertical, yet only one child is ever added to it. The colour is called ArtistColor, which reads like it was meant as one line of several. So the shape of the row already invites a second line, and the adapter simply has no data to put there.

The need is a per-row detail string that the caller owns. The adapter cannot work out track counts or anything else on its own. It only ever receives an ArrayList<String> of names, and I don't want it reaching into playlist storage. So the detail text has to arrive the same way the names do: as a list matched to coll by position.

The dialog that uses this adapter builds it with the three-argument constructor, passing the context, the list of names and the current index, and later calls setSelection with that index. That constructor must keep working unchanged. I will keep it and have it delegate to a new four-argument constructor, passing null for the details. A null details list means no row gets a second line, so output through the old path is identical to today. I put the details parameter between the items and selectNum so it sits next to the list it parallels. Because the arity differs, there is no overload ambiguity with the existing call.

I also considered a different shape: one list of some pair type per row instead of two parallel lists. That would force the existing caller to change and would add a type to a small adapter. Parallel lists match how coll is already passed around, and they let a caller who has no details simply ignore the feature.

The parallel list needs forgiving rules, because it can drift from coll. The caller may pass a list shorter than coll, or hold null or empty entries for playlists it has nothing to say about. A small private helper, getDetail, will return null when details is null, when the position is negative, or when the position is not below details.size(). It also returns null when the entry itself is null or has length zero. getView adds the second line only when the helper gives back a non-null string. A short details list therefore never throws, and a longer one just has surplus entries that are never read. This is deliberately looser than the name lookup: getView still calls coll.get(position) directly, so position must remain a valid index into coll.

For the look, I reuse setText, which already takes a size, a colour and a bold flag. The detail line goes into its own horizontal LinearLayout, added to the vertical layout after the name row. It has WRAP_CONTENT sizes and padding 10, 0, 10, 5. The name row already carries 5 pixels of bottom padding, so a top padding of 0 keeps the two lines close without touching. The text is size 14, not bold, in a new DetailColor of rgb 0x60, 0x60, 0x90. That is a softer shade of the same blue family, so it stays readable on both the plain and the light-blue selected background. Because the detail row lives inside the same outer layout, it picks up the selection background with no extra work.

Callers also need a way to replace the details after construction, for example when track counts are refreshed while the dialog stays open. A public setDetails taking an ArrayList<String> mirrors setSelection. Like setSelection, it only stores the value. Rows already on screen keep their old content until the list redraws them, and I will say so in a comment, as the existing setSelection comment does. The header comment at the top also describes each row as holding only the bold dark-blue text, which becomes incomplete. I will extend it to mention the optional second line and setDetails.

Here is one example. Take items "Rock" and "Jazz", selectNum 0, built with the three-argument constructor. Today, and after the change, row 0 is a light-blue layout with bold "Rock", and row 1 is a plain layout with bold "Jazz". Neither row has a second line, because details is null. Now build the same adapter through the four-argument constructor with details "12 tracks" and an empty string. Row 0 shows "Rock" with "12 tracks" in smaller grey-blue text beneath it, both on the light-blue background. Row 1 shows only "Jazz", because the empty entry counts as no detail.

A second example covers drift. Take three names with a details list of one element. Positions 1 and 2 fall outside details, so getDetail returns null and those rows show only their names, with no exception. Today the same three names render as three single-line rows, and that stays true for positions 1 and 2.

A test should pin down several cases: the three-argument constructor yields rows whose layout has exactly one child; a non-empty detail yields two children, the second holding the detail text; null, empty and out-of-range detail entries all fall back to one child; and setDetails changes what getView produces on the next call. getCount must still follow coll alone, never the details list, and getItem keeps returning names. I am not adding view recycling here. getView keeps building fresh views and ignores convertView, as it does now, so the new row cannot inherit stale content from a reused view.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with one row per string, each row a new vertical layout holding padded,
- * bold, dark-blue text. The row whose position equals SelectNum gets a light-blue background.
- * setSelection changes which row that is.
+ * bold, dark-blue text. When a detail string is supplied for a row, a second padded line of
+ * smaller, plain, grey-blue text appears below the name. The row whose position equals SelectNum
+ * gets a light-blue background. setSelection changes which row that is, and setDetails replaces
+ * the detail strings.
  */
 package jp.taldatia.audioplayerwitheqtrial;
 
@@ -20,14 +22,25 @@
 	private Context ctx;
 	private ArrayList<String> coll;
 	/**
+	 * Optional second line for each row, matched to coll by position. May be null, shorter than
+	 * coll, or hold null or empty entries; such rows show only their name.
+	 */
+	private ArrayList<String> details;
+	/**
 	 * Position of the highlighted row. A value outside the list highlights nothing.
 	 */
 	private int SelectNum;
 	
 	public PlayListSelectAdapter(Context context, ArrayList<String> items, int selectNum)
 	{
+		this(context, items, null, selectNum);
+	}
+	
+	public PlayListSelectAdapter(Context context, ArrayList<String> items, ArrayList<String> itemDetails, int selectNum)
+	{
 		ctx = context;
 		coll = items;
+		details = itemDetails;
 		SelectNum = selectNum;
 	}
 	
@@ -50,6 +63,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		int ArtistColor = Color.rgb(0x40, 0x40, 0x80);
+		int DetailColor = Color.rgb(0x60, 0x60, 0x90);
 
 		int rgb = Color.argb(0xff, 0xcc, 0xcc, 0xff);
 		
@@ -72,6 +86,18 @@
 		// in scaled pixels.
 		setText(row, coll.get(position), 20, ArtistColor, true);
 		
+		String detail = getDetail(position);
+		if( detail != null )
+		{
+			LinearLayout detailRow = new LinearLayout(ctx);
+			detailRow.setOrientation(LinearLayout.HORIZONTAL);
+			detailRow.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			detailRow.setPadding(10, 0, 10, 5);
+			layout.addView(detailRow);
+			setText(detailRow, detail, 14, DetailColor, false);
+		}
+		
 		return layout;
 	}
 	
@@ -89,10 +115,26 @@
 		parent.addView(txv, wcwc);
 	}
 
+	private String getDetail(int position)
+	{
+		if( details == null || position < 0 || position >= details.size() )
+		{
+			return null;
+		}
+		String d = details.get(position);
+		return d == null || d.length() == 0 ? null : d;
+	}
+
 	public void setSelection(int selectNum)
 	{
 		// Rows already on screen keep their old colours until the list redraws them, for example
 		// after notifyDataSetChanged.
 		SelectNum = selectNum;
 	}
+
+	public void setDetails(ArrayList<String> itemDetails)
+	{
+		// Like setSelection, rows already on screen change only when the list redraws them.
+		details = itemDetails;
+	}
 }
